The work type list can move its highlight by click or through the position overload, but nothing reports what is highlighted now. Callers have to remember positions themselves, and that memory drifts when the list is swapped. Callers should be able to ask the adapter for the highlighted position and item, and get a clear "nothing" answer when no valid row is highlighted.

The adapter keeps the highlight in the public field `index`. A click sets it, and so does `notifyDataSetChanged(int)`. The field starts at -1. The only way to learn the selection today is to read `index` directly or to record positions in the listener callback. The activity probably does the latter, since it sets the highlight with `notifyDataSetChanged(0)` and `notifyDataSetChanged(i)` and gets clicks through `onPersonnelWorkTypeListener`. Reading the raw field is not safe. `notifyDataSetChanged(int)` rejects only positions at or past the end, so any negative number is stored as it is. `notifyDataSetChanged(List)` keeps `index` when the list is replaced, so a shorter list can leave `index` pointing past its end.

I want two read-only accessors. The first is `getSelectedPosition()`. It returns `index` when `index` is a real row, and -1 otherwise. The second is `getSelectedWorkType()`. It returns the `WorkTypeInfo` at that position, or null when there is none. The item accessor goes through the position accessor, so both apply one rule for "no highlight". I considered clamping or resetting `index` inside the two setters instead. That would change what callers see today: the comment on the list overload says the same position stays highlighted. The accessors leave every existing path alone and only interpret the current state.

Edge cases follow from the checks. For a list of three items with `index` at -1, `getSelectedPosition()` gives -1 and `getSelectedWorkType()` gives null. If `notifyDataSetChanged(-5)` was called, the raw field holds -5, but the position accessor still reports -1, so callers never see odd negatives. If row 2 was clicked and then a list of two items is passed in, `index` stays 2. No row is painted white, because no position equals 2. The accessors agree with that and report -1 and null, instead of letting `workTypeList.get(2)` throw. If row 1 of that three-item list is highlighted, the accessors return 1 and the second item.

Nothing else changes. `onBindViewHolder`, the click handler and both `notifyDataSetChanged` overloads keep their current behaviour, and `index` stays public so existing readers still compile. The Javadoc on `index` needs a sentence pointing at the accessors, because the raw field can hold values that mean "no highlight" without being -1. A test should pin down four cases: -1 and null on a fresh adapter, the clicked or set position and its item after selection, -1 and null after a negative set position, and -1 and null after swapping in a list shorter than the highlighted position.

@@ -34,7 +34,9 @@
     public PersonnelWorkTypeListener personnelWorkTypeListener;
     /**
      * Highlighted position; -1 matches no row, so nothing is highlighted until a click or
-     * notifyDataSetChanged(int).
+     * notifyDataSetChanged(int). The raw value may also be another negative number or lie past the
+     * end after a list swap; getSelectedPosition() and getSelectedWorkType() report those as no
+     * highlight.
      */
     public int index = -1;
 
@@ -106,6 +108,29 @@
     }
 
 
+    /**
+     * Highlighted position, or -1 when no row is highlighted. A negative index, or one left past
+     * the end by swapping in a shorter list, also counts as no highlight.
+     */
+    public int getSelectedPosition() {
+        if (index < 0 || index >= workTypeList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Item of the highlighted row, or null when no row is highlighted.
+     */
+    public WorkTypeInfo getSelectedWorkType() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return workTypeList.get(position);
+    }
+
+
     public interface PersonnelWorkTypeListener {
         void onPersonnelWorkTypeListener(int position);
     }
